Tapping a sample project's download button twice in quick succession, before the first save has finished, imports the project twice. Each tap loads the bundled resource, picks a file name and starts its own asynchronous save, so the user ends up with duplicate copies. The callback also runs twice, and the shareId is recorded in the recent list twice. A project should be imported once per tap that is actually acted on. Further taps for the same project while its save is still running should be ignored, and it should become importable again once the save reports back, whether it succeeded or failed.

Today onClick does all of its work unconditionally. It opens the raw resource for the entry, builds a Project, asks ProjectStorage.nextProjectName for a file name, copies the shareId, stamps modified with a new Date and calls ProjectStorage.saveProjectAsync. Then it hides the keyboard and returns. Nothing records that a save for this entry is already running, so a second tap before the callback fires repeats the whole sequence.

Take an entry with shareId 42 tapped twice. Under the present lines, two Project objects are built and two saves are scheduled. Each save gets whatever nextProjectName returns at that moment. That is probably a distinct name, giving two copies of the same sample. If the name depends on files already on disk, the second call could even return the same name as the first, because the first file may not exist yet, and the two saves would then race on one file. When both callbacks arrive, recentIds.add(42) runs twice and notifyItemChanged(position) runs twice. Under the new lines, the first tap proceeds as before. The second tap finds 42 already pending and returns immediately, so there is one save, one callback and one add.

The guard has to outlive a single listener. The adapter constructs a new ImportProjectClickListener every time it binds the row. The success path itself calls holder.notifyItemChanged(position), and scrolling recycles rows. A plain boolean field on the listener would therefore be lost the moment the row is rebound while the save is still in flight. I am keying the guard on the shareId in a static set instead. It is per project, not per view, and it survives rebinding and recycling. Keying on position would be wrong because positions shift. The shareId is what the rest of the code already uses to identify the entry, in recentIds and on the saved Project.

Disabling the clicked view is another approach that suggests itself, since onClick receives v. I am not taking it. The view belongs to a recycled holder, and re-enabling it from the callback could touch a row that now shows a different project. Leaving it disabled after success would leave a dead button on whatever entry the holder is rebound to, unless the bind code resets the enabled state, which I would still have to check. A set of ids carries no view state, so it cannot leak into other rows.

The entry is claimed at the very top of onClick, before the try. That way nothing in the import runs for a duplicate tap. Using the return value of Set.add makes the check and the claim a single step: false means the id is already pending and the tap is dropped silently. I am not showing a snackbar for that case. The first tap is still working and will show its own result, and err_import_project would be misleading there.

Releasing the entry needs care about who owns it at each moment. Before saveProjectAsync returns, only onClick knows about it, so the catch block must release it. Otherwise an exception from openRawResource, loadProjectFromStream or nextProjectName would leave the project permanently unimportable until the process dies. After saveProjectAsync returns, the callback owns it. The catch must not release it then, because the try also covers hiding the keyboard. If that step threw, releasing the id would reopen the window for a duplicate while the save is still running. So I keep a local scheduled flag, declared before the try so the catch can read it. It is set to true right after the saveProjectAsync call, and the catch releases only when it is still false.

In the callback, the release goes first, before the err check. That covers both the failure branch and the success branch. It also means that if anything later in the success branch throws, for example while touching ProjectBrowser.instance or the fragment, the project is not left stuck as pending. The release only says that this save has reported back. It does not mark anything as imported, which recentIds still does.

Two orderings need a check. If saveProjectAsync were to invoke the callback synchronously before returning, the callback removes 42, then scheduled becomes true, and the catch is never reached. The result is consistent. If saveProjectAsync threw after having invoked the callback, scheduled is still false and the catch removes 42 a second time. Removing an absent element from a HashSet is harmless, so that is fine too. The only bad case would be throwing after scheduling work that later calls back. The early release then reopens the door slightly early, which is no worse than today.

The set is a plain HashSet without synchronisation. I am relying on onClick and the callback both running on the main thread. onClick certainly does. The callback probably does too, since it already calls Snackbar.make and notifyItemChanged, which must happen on the UI thread. I am writing that assumption into the comment on the field so that anyone changing how ProjectStorage delivers callbacks sees the dependency.

Visible behaviour otherwise stays as it is. The snackbar text, the fabContainer it attaches to, the keyboard hiding, recentIds.add, the row redraw and toggleVisibility(fragment.projectsTab, true) are all untouched, as are the constructor and the public fields the adapter passes in. The catch still shows err_import_project whenever it is reached, including the keyboard case after a successful schedule. That is existing behaviour and not what this change is about. The shareId is read once into a final local so the anonymous callback can capture it. The existing reads of project.shareId in the success path still give the same value. The header comment gains a sentence about ignored taps, and the comment in the catch explains when the pending entry is released.

A test should pin down several cases. Two clicks on the same listener before the callback fires must produce exactly one saveProjectAsync call. Two different listener instances for the same ProjectEntry must also produce one save, which is the rebinding case. After the callback is invoked with a non-null err, a new click must schedule a save again, and the same must hold after a null err. When nextProjectName or the resource load throws, a subsequent click must schedule a save, proving the catch released the id. A click on a different shareId must never be blocked by a pending one.

I also want to make sure the dead block guarded by keepOpen and the unused MainActivity cast are left alone. They do not affect the guard, and cleaning them up would be a separate change with its own questions about what keepOpen was meant to do.

@@ -4,7 +4,9 @@
  * file name from ProjectStorage. It keeps the entry's shareId and is stamped with the current
  * time, then saved asynchronously into the projects folder. On success the callback records the
  * shareId in ProjectBrowser's recentIds, redraws the row and shows the projects tab. Any failure,
- * early or during the save, shows the same err_import_project snackbar.
+ * early or during the save, shows the same err_import_project snackbar. While the save for a
+ * shareId is still running, further clicks for that shareId are ignored, so one project is not
+ * imported twice; it becomes importable again once the save reports back or fails early.
  */
 package app.circuit.editor;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImportProjectClickListener implements View.OnClickListener {
     public final RecentsFragment.SharedTab.SharedAdapter holder;
@@ -31,6 +35,14 @@
     public final ProjectEntry project;
     public final boolean keepOpen;
     public final int position;
+
+    /**
+     * shareIds whose import has started and has not reported back yet. The set is static because
+     * the adapter creates a new listener each time a row is bound, so a per-listener flag would be
+     * lost when the row is redrawn or recycled while its save is still running. It is only touched
+     * on the main thread, from onClick and from the save callback, which already updates views.
+     */
+    private static final Set<Integer> pendingImports = new HashSet<>();
 
     /**
      * The boolean is the keepOpen flag and the int is the row's adapter position, which is redrawn
@@ -46,6 +58,15 @@
 
     @Override
     public void onClick(View v) {
+        final int shareId = project.shareId;
+        // A second click while this project's save is still running would write another copy
+        // under another file name, so it is ignored until the first import reports back.
+        if (!pendingImports.add(shareId)) {
+            return;
+        }
+        // Set once the save has been handed to ProjectStorage; from then on the callback, not the
+        // catch below, releases the pending entry.
+        boolean scheduled = false;
         try {
             Context context = itemHolder.title.getContext();
             Resources resources = context.getResources();
@@ -63,6 +84,9 @@
             ProjectStorage.SaveCallback callback = new ProjectStorage.SaveCallback() {
                 @Override
                 public void onFailure(Throwable err) {
+                    // The save has finished either way, so the project may be imported again.
+                    // This comes first so that nothing below can leave the entry stuck.
+                    pendingImports.remove(shareId);
                     // A failed save is reported as the catch below reports one, and the entry is
                     // not marked.
                     if (err != null) {
@@ -95,12 +119,19 @@
             // The last argument is null. The keyboard is hidden just after this call returns,
             // without waiting for the save to finish.
             ProjectStorage.saveProjectAsync(p, new File(ProjectStorage.getProjectsDir(itemHolder.title.getContext())), callback, null);
+            scheduled = true;
 
             RecentsFragment.SharedTab sharedTab = holder.tab;
             ((InputMethodManager) sharedTab.exploreContainer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(sharedTab.exploreContainer.getWindowToken(), 0);
         } catch (Throwable t) {
             // Errors thrown while loading, naming or scheduling the save end up here.
+            // If the save was never scheduled, no callback will release the pending entry, so it
+            // is released here. Once scheduled, the callback releases it when the save reports
+            // back, so a later failure here does not reopen the project for a duplicate import.
+            if (!scheduled) {
+                pendingImports.remove(shareId);
+            }
             RecentsFragment.SharedTab fab = holder.tab;
 
             View p = fab.fabContainer;
